The notice detail screen always shows the same fixed heading, "水电通知详情", whatever notice is opened. The user sees no sign of which notice they are reading until the page loads. The opening screen should be able to supply the notice's own title for the top bar. Screens that supply no title, or only a blank one, must keep today's heading.

In onCreate the top bar TextView top_title is found and given the literal "水电通知详情". Only the "url" extra is read from the intent, and the WebView fills in later on the UI thread once getShuidian returns on a background thread. So every notice opens under the same generic heading. If the fetch is slow or returns nothing useful, nothing on screen tells the user which notice they tapped. The list screen already knows which entry was chosen, so the natural fix is to let it pass a title along with the url.

I read an optional "title" extra next to "url". A caller that passes a non-blank title gets it in the top bar, trimmed. A missing extra, or one that is empty or only whitespace, falls back to the existing heading. The list screen probably builds its intent with only the url today, so it keeps exactly the current heading. The Robolectric test that builds this activity also keeps working unchanged.

I put the choice in a small private helper rather than inline in onCreate. onCreate is already busy with preferences, the WebView and the thread. Keeping the fallback rule in one documented spot makes it easy to test and to reuse if the heading is ever refreshed later. I considered taking the heading from the loaded HTML's own title instead. That would only arrive after the network call, leaving the generic heading up during the wait. It would also depend on whatever markup the server sends. An intent extra is available at once and is under the caller's control. The heading stays a literal, as it is now. Moving it into a string resource is a separate concern.

Here are some examples. With no "title" extra the bar shows "水电通知详情" before and after the change. With a "title" of "  三月停水通知 " the bar shows "水电通知详情" today and "三月停水通知" afterwards. With a "title" of "   " the trimmed value is empty, so the bar keeps "水电通知详情" rather than going blank. The url handling, the background fetch, the WebView settings and getMessageContent do not change. Nothing is written to the "hxCookie" preferences.

A test should build the activity three ways: with no title extra, with a padded non-blank title, and with a whitespace-only title. It should then assert the text of top_title, expecting the default heading, the trimmed title and the default heading respectively. The list screen can then start passing the selected notice's title in a follow-up change to itself. Nothing else in this class needs to change for that.

@@ -61,7 +61,8 @@
 		
 		Intent intent=getIntent();
 		top_title=(TextView)findViewById(R.id.top_title);
-		top_title.setText("水电通知详情");
+		// The opening screen may pass the notice's own title; without one the generic heading stays.
+		top_title.setText(resolveTitle(intent));
 		// It is final so the background thread can capture it; if the extra is missing, it is null
 		// and is passed to getShuidian unchanged.
 		final String url=intent.getStringExtra("url");
@@ -97,6 +98,22 @@
 				WaterElectricActivity.this.finish();
 			}
 		});
+	}
+	
+	/**
+	 * Returns the heading for the top bar: the "title" extra, trimmed, or the generic
+	 * notice heading when the extra is missing or blank.
+	 */
+	private String resolveTitle(Intent intent) {
+		String title = intent.getStringExtra("title");
+		if (title == null) {
+			return "水电通知详情";
+		}
+		title = title.trim();
+		if (title.length() == 0) {
+			return "水电通知详情";
+		}
+		return title;
 	}
 	
 	/**
